The boarding-point list in the bus filter shows the same stop more than once when buses spell it with different letter case or stray spaces, such as "Ameerpet" and "AMEERPET". Ticking both of those boxes leaves the stop unselected even though both boxes look ticked. Each stop should appear once, ignoring case and surrounding spaces, so the selection matches what the user sees.

Today getdatatoset gathers every boarding location from every bus and removes repeats with a HashSet. A HashSet only drops exact matches, so "Ameerpet" and "AMEERPET" both survive. They then sort as equal under String.CASE_INSENSITIVE_ORDER and end up next to each other as two checkboxes. The checkbox code does not track a stop by its label as written. It tracks the lowercased label, and its listener toggles by list membership: if Selected_Boarding already contains the key, the key is removed, otherwise it is added. Two boxes therefore share one key. Ticking "Ameerpet" adds "ameerpet". Ticking "AMEERPET" then finds "ameerpet" and removes it. Both boxes show ticked, but Selected_Boarding is empty and Apply sends no boarding filter at all. A trailing space causes a milder version of the problem: "Ameerpet " lowercases to a different key, so the same stop shows up as a separate box.

I want one box per stop, where two names count as the same stop when they are equal after trimming and lowercasing. I will replace the HashSet step for boarding points with a HashMap keyed on the trimmed, lowercased name. The value is the first trimmed spelling met in bus order, and that spelling becomes the label. After that the values go back into BoardingPoints and are sorted case-insensitively as before. Because the label is already trimmed, its lowercase form is exactly the map key. That means the lookup against an earlier filter, and the toggling in the listener, both use the same key the grouping used. The alternative of lowercasing the labels themselves would solve the collision, but every stop would then be shown in lowercase, which looks worse. Keeping the first real spelling avoids that.

Operators and bus types keep their HashSet handling. Operators are matched on the exact label, so case variants there are distinct boxes that work correctly, and bus types are never shown. The comment above the dedup blocks currently says the HashSet drops repeats for all three lists, which stops being true for boarding points, so it needs rewording. The SetBoarding_Layout doc comment should also state that labels are now unique ignoring case, because the listener's correctness depends on that. A null location would fail on trim, but under the current code a null would probably already fail in the case-insensitive sort, so this is not a new failure.

Take stops "Ameerpet", "AMEERPET" and "Kukatpally", in that bus order. Today the list shows three boxes, and ticking both Ameerpet boxes leaves Selected_Boarding as []. With the new grouping the list shows two boxes, "Ameerpet" and "Kukatpally", and ticking Ameerpet gives ["ameerpet"]. An earlier filter holding "ameerpet" re-ticks that single box and adds the key once instead of twice.

A test should check three things: case and whitespace variants produce a single checkbox, the label is the first spelling encountered, and ticking that box puts exactly one lowercased key into the returned filter's boarding points.

@@ -207,9 +207,9 @@
             BusType.add(availableBusesDTO.get(i).getSeatType());
         }
 
-        // The HashSet drops repeats, and sorting then gives a fixed order because the set's order
-        // is arbitrary. Operators sort case-sensitively, so "Zeta" comes before "alpha"; the other
-        // two lists ignore case.
+        // For operators and bus types the HashSet drops exact repeats, and sorting then gives a
+        // fixed order because the set's order is arbitrary. Operators sort case-sensitively, so
+        // "Zeta" comes before "alpha"; the other two lists ignore case.
         Set<String> listToSet = new HashSet<String>();
         listToSet.addAll(Operators);
         Operators.clear();
@@ -218,10 +218,18 @@
         SetOperator_Layout(Operators, filter__Operator_content_lyt);
 
 
-        listToSet = new HashSet<String>();
-        listToSet.addAll(BoardingPoints);
+        // Boarding stops are grouped by their trimmed, lowercased name, because a box is tracked
+        // by its lowercased label; two spellings of one stop would otherwise share a key and
+        // untick each other. The first spelling met in bus order is the one shown.
+        HashMap<String, String> boardingByKey = new HashMap<String, String>();
+        for (int k = 0; k < BoardingPoints.size(); k++) {
+            String shown = BoardingPoints.get(k).trim();
+            String key = shown.toLowerCase();
+            if (!boardingByKey.containsKey(key))
+                boardingByKey.put(key, shown);
+        }
         BoardingPoints.clear();
-        BoardingPoints.addAll(listToSet);
+        BoardingPoints.addAll(boardingByKey.values());
         Collections.sort(BoardingPoints, String.CASE_INSENSITIVE_ORDER);
         SetBoarding_Layout(BoardingPoints, filter__boarding_content_lyt);
 
@@ -282,6 +290,8 @@
 
     /**
      * Same construction as SetOperator_Layout, but membership is tracked on the lowercased label.
+     * getdatatoset passes labels that are trimmed and unique ignoring case, so no two boxes share
+     * a key.
      */
     private void SetBoarding_Layout(ArrayList<String> boarding_List, LinearLayout linearLayout) {
         if (boarding_List.size() > 0) {
